The task list in the live room is hard to read at a glance. Each task is one plain line of text with its name and two numbers, finished tasks look the same as open ones, and they sit wherever the answer happens to put them. Viewers should see how far each task has got without comparing numbers, and what is left to do should come first. Show progress graphically under each task's text, make finished tasks look subdued, and list them after the open ones, otherwise in the order received. The text and the task count stay as they are.

Today every task ends up as a single TextView. getView takes the JSONObject at the position, reads "n", "p" and "g", and puts them into lf_task_line. Nothing compares the progress with the goal, so the adapter has no idea whether a task is finished. The viewer has to do that comparison for every row.

The order is the second half of the problem. setData walks the array from index 0 and appends each entry to mTasks, so the rows appear exactly as the answer lists them. If the answer puts a finished task first, the list opens with something that needs no more attention, and an open task may sit below it.

Both halves need the same piece of knowledge, namely when a task is finished. I put that into one small helper, isDone, which is true when "g" is above zero and "p" is at least "g". The check on the goal matters: optInt gives 0 for a missing number, so a task without a goal would otherwise read as 0 out of 0 and count as finished. With the helper, such a task stays among the open ones.

For the order, I fill mTasks with the open tasks, collect the finished ones in a second list, and append that list at the end. Each group keeps the sequence it arrived in. A comparator over isDone would give the same result because the library sort is stable, but splitting in the loop that already exists is shorter and states the intent directly. The alternative of leaving mTasks alone and mapping positions in getView is worse, because getItem and getView would then have to share the mapping.

The row needs a text and a bar, so a bare TextView no longer suffices. I build a small private view, TaskRow, a vertical LinearLayout holding the TextView and a horizontal ProgressBar. An XML layout would be the other usual way, but the present row is already created in code, and one text with one bar does not justify a new resource. The bar takes the platform's horizontal style through android.R.attr.progressBarStyleHorizontal, so its height and look come from the theme and I have no sizes to invent.

Recycling keeps its present shape. getView now reuses convertView only when it is a TaskRow and creates one otherwise. Since a recycled row may have shown a finished task before, bind has to set every varying property each time: text, alpha, maximum, progress and the visibility of the bar. Setting the alpha only for finished tasks would leave an open task faded after a scroll.

The order of the two calls on the bar is important. ProgressBar limits the progress to the maximum it has at that moment, so a row whose bar had a maximum of 5 would turn a progress of 8 into 5 if the new maximum of 10 came afterwards. I therefore call setMax before setProgress. The same limiting helps when the progress exceeds the goal: the bar is simply full, while the text still shows the number that was received.

Take an answer with {"n":"watch","p":5,"g":5} followed by {"n":"share","p":2,"g":5}. Under the present lines, position 0 is "watch" with 5 and 5, position 1 is "share" with 2 and 5, and both look alike. Under the new lines, "share" comes to position 0 with a bar two fifths full at full opacity, and "watch" moves to position 1 with a full bar and the whole row at half opacity. The arguments given to lf_task_line are the same for each task as before.

A task such as {"n":"visit","p":3} has no goal. Its text gets "visit", 3 and 0, now as before. isDone is false, so it stays with the open tasks, and the bar is hidden, because an empty bar would suggest that nothing has happened when in truth there is nothing to measure against.

One awkward input is an array entry that is not an object, for which optJSONObject gives null. setData stores it today without complaint, and the failure comes only when getView reads from it. Since setData now asks isDone about every entry, I let isDone treat null as open, so that setData still completes for such an array. Drawing that row would still fail as it does now; what to do with malformed entries is a separate question, and dropping them would alter the count.

Around this, the label still gets mTasks.size(), which covers open and finished tasks together, and the list is still hidden only when mTasks is empty. setData(null) skips the loop and appends an empty list, so it still means no tasks. getItem still returns a JSONObject, but its position now follows the displayed order. TaskMutiAdapter extends this class, so it probably takes on both the order and the new rows; that is what I want, since the two lists should read alike. I still have to check that nothing casts a row of these lists to TextView or matches a position against the raw answer.

A test should pin down the order first: a mix of open and finished tasks, with at least two of each, so that the sequence inside each group is verified through getItem. It should include a task exactly at its goal, one above it, one just below it and one without a goal. For the rows, it should bind a finished task and then reuse the same view for an open one, checking that the alpha returns to 1 and that the bar shows the new progress. A reuse from a goal of 5 to a goal of 10 with progress 8 would guard the order of setMax and setProgress, and a null array should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one task list of a single type (0 here, 1 in the subclass) as JSON objects and draws each
- * as a bare text line. requsetInitData sends the request through the shared request object. The
+ * Keeps one task list of a single type (0 here, 1 in the subclass) as JSON objects, open tasks
+ * ahead of finished ones, and draws each as a text line with a progress bar under it.
+ * requsetInitData sends the request through the shared request object. The
  * answer comes back through setData, which replaces the list, updates the count label, hides the
  * list when it is empty and redraws.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.youku.lfvideo.app.modules.livehouse.parts.interactive.CommunitySendUpStreamRequestV2;
@@ -23,12 +26,16 @@
 import java.util.List;
 
 /**
- * The viewer's own tasks in the room, a line each: name and progress. CommunityTaskHelper asks
- * for them once the room's channel is up.
+ * The viewer's own tasks in the room, a row each: name and progress as text, and the progress
+ * again as a bar. Finished tasks are faded and come last. CommunityTaskHelper asks for them once
+ * the room's channel is up.
  */
 public class TaskSingleAdapter extends BaseAdapter {
 
     public static final int TYPE_SINGLE = 0;
+
+    /** Opacity of a finished task's row; open tasks are drawn at full opacity. */
+    private static final float DONE_ALPHA = 0.5f;
 
     protected final Context mContext;
     private final CommunitySendUpStreamRequestV2 mRequest;
@@ -70,14 +77,30 @@
     /** The answer's task list "l": each {"n": name, "p": progress, "g": goal}. */
     public void setData(JSONArray tasks) {
         mTasks.clear();
+        // Finished tasks go behind the open ones; within each group the answer's order stays.
+        List<JSONObject> done = new ArrayList<JSONObject>();
         // The null check makes setData(null) act like an empty list: the label shows 0 and the
         // list is hidden.
         for (int i = 0; tasks != null && i < tasks.length(); i++) {
-            mTasks.add(tasks.optJSONObject(i));
+            JSONObject task = tasks.optJSONObject(i);
+            if (isDone(task)) {
+                done.add(task);
+            } else {
+                mTasks.add(task);
+            }
         }
+        mTasks.addAll(done);
         mTaskNumTv.setText(mContext.getString(R.string.lf_task_num, mTasks.size()));
         mListView.setVisibility(mTasks.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the progress has reached the goal. A task without a goal is never finished, and an
+     * entry that is not an object (null here) counts as open.
+     */
+    private static boolean isDone(JSONObject task) {
+        return task != null && task.optInt("g") > 0 && task.optInt("p") >= task.optInt("g");
     }
 
     @Override
@@ -97,11 +120,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a TextView, since every row here is one.
-        // Example: {"n":"share","p":2,"g":5} fills lf_task_line with "share", 2 and 5.
-        TextView line = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        JSONObject task = mTasks.get(position);
-        line.setText(mContext.getString(R.string.lf_task_line, task.optString("n"), task.optInt("p"), task.optInt("g")));
-        return line;
+        // A recycled row is reused only when it is a TaskRow, since every row here is one.
+        TaskRow row = convertView instanceof TaskRow ? (TaskRow) convertView : new TaskRow(mContext);
+        row.bind(mTasks.get(position));
+        return row;
+    }
+
+    /** One task: the text line and, below it, a bar filled as far as the task has got. */
+    private static class TaskRow extends LinearLayout {
+
+        private final TextView mLine;
+        private final ProgressBar mBar;
+
+        TaskRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            mLine = new TextView(context);
+            addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Sets everything that differs between tasks, as the row may have shown another one. */
+        void bind(JSONObject task) {
+            int progress = task.optInt("p");
+            int goal = task.optInt("g");
+            // Example: {"n":"share","p":2,"g":5} fills lf_task_line with "share", 2 and 5.
+            mLine.setText(getContext().getString(R.string.lf_task_line, task.optString("n"), progress, goal));
+            // The max goes first: ProgressBar cuts the progress to the max it has at that moment.
+            mBar.setMax(goal);
+            mBar.setProgress(progress);
+            mBar.setVisibility(goal > 0 ? View.VISIBLE : View.GONE);
+            setAlpha(isDone(task) ? DONE_ALPHA : 1f);
+        }
     }
 }
